The update-alarm check in the background tests is too loose to catch a wrong schedule. It fires whatever alarm is due first and then checks only that the trigger lies in the future on a whole hour. An alarm set for 13:00, for tomorrow evening, or one that merely happens to come before some other alarm would all pass. The test should fire the alarm that actually starts the update receiver, even when other alarms are scheduled. It should also insist that the first run is exactly the next 12:00 or 18:00 after the login, so a scheduling mistake fails with a readable time.

The helper that drives the J71–J78 download test first waits for the partner id to appear in the global data store. It then takes the AlarmManager shadow from the main menu and asks it for `peekNextScheduledAlarm()`. It asserts that this alarm's saved intent targets the update receiver, checks that `getTriggerAtMs()` is later than `System.currentTimeMillis()`, checks that the time formats as "00:00.000" under "mm:ss.SSS", and fires it. The comment above those assertions says the first run is "the next 12:00 or 18:00 sharp, never a moment already past". The assertions pin down much less than that comment claims.

The minute pattern only proves that the trigger falls on a whole hour. Nothing looks at the hour. Nothing checks that the chosen slot is the nearest one either. Take a login at 10:15. If the receiver were scheduled for 13:00 the same day, the trigger would be in the future and would format as "00:00.000", so every assertion passes. The same holds for 18:00 when 12:00 was still ahead. Take a login at 19:30. Today's 20:00 or tomorrow's 18:00 both pass too, although the next run the comment promises is tomorrow at 12:00. So the test cannot catch an off-by-one hour, a wrong slot order, or a run pushed a day too far. Those are exactly the mistakes that scheduling code with a noon and an evening slot tends to make.

The second weakness is the choice of alarm. `peekNextScheduledAlarm()` returns whichever alarm is due earliest across the whole manager. The class-name assertion then fails if some other part of the menu has scheduled an alarm that is due sooner. That failure would be a false one: the update alarm may be perfectly correct, and the test would still break. The comparison against the receiver name is meant to identify the alarm, so it should be used for that and not as a gamble on ordering.

For the first problem I want an exact expectation and not a wider pattern. A pattern like "HH:mm:ss.SSS" matching either "12:00:00.000" or "18:00:00.000" would catch the wrong hour. It would still accept 18:00 when 12:00 was the next slot, and it says nothing about the day. So I compute the expected instant myself. I take a reference moment, zero the minutes, seconds and milliseconds, and try 12:00 and then 18:00 on that day. The first one strictly later than the reference wins. If neither is, the answer is 12:00 on the following day. For the 10:15 login this gives 12:00 the same day. For 12:00:00.000 exactly it gives 18:00, because the comparison is strict and a slot that has arrived counts as past. For 19:30 it gives 12:00 on the next day. The helper sets the calendar from the passed millisecond value and never from `Calendar.getInstance()`'s own clock, so the reference is under the test's control. I use the default time zone, as `SimpleDateFormat` already does in that helper. The local wall clock is what "12:00" means there.

The reference moment matters. If I read the clock inside the helper, that happens after the login and after the menu has scheduled the alarm. A slot boundary crossed in between would make my expectation one slot later than the app's correct choice. So the test method reads `System.currentTimeMillis()` just before `login(...)` and passes it in, and `fireUpdateAlarm` takes it as a second parameter. It is private and has only this one caller, so nothing else is affected. A boundary could still fall between that reading and the app's own reading during login. The window is a few milliseconds at noon or six in the evening, and the existing `at > now` check already had the same exposure. I accept that.

I compare the two instants as formatted stamps, "yyyy-MM-dd HH:mm:ss.SSS", and not as raw longs. When the check fails, the message then reads like two clock times instead of two thirteen-digit numbers, and the message is the whole point of sharpening this assertion. I keep the existing `at > System.currentTimeMillis()` check and the "00:00.000" minute check as they are. The exact comparison subsumes the latter, but it stays as the cheap first signal it already was, and no check is dropped.

For the alarm choice I walk `getScheduledAlarms()` and keep only entries whose `operation` is a pending intent whose saved intent's component class is the update receiver. Among those I take the one with the smallest trigger time, because the comment is about the first run. An alarm with no `operation` is a listener alarm and cannot start a receiver, so it is skipped rather than dereferenced. If nothing matches, `assertNotNull` fails with a message naming the receiver. That keeps the meaning of the old class-name assertion: the menu must have scheduled this receiver.

I considered asserting that exactly one matching alarm exists. I decided against it. The comment only talks about the first run, and scheduling the noon and evening runs as two pending intents would be a legitimate design this test has no business forbidding. Picking the earliest matching alarm checks what the comment promises and nothing more.

The receiver's class name now appears in the lookup and in its failure message, so it becomes a constant at the top of the class. The string stays exactly what the old assertion compared against. Reading the component needs `android.content.ComponentName`, and the expectation needs `java.util.Calendar`, so both imports come in with the change.

The javadoc of the download test now says that the alarm is scheduled for the next 12:00 or 18:00, because the test now holds the app to that. The helper's javadoc says "as AlarmManager would at 12:00", which is false for an evening slot. It becomes "at its first run", and it describes the new parameter. The comment above the timing assertions stays true as written and stays in place. A new comment explains why the alarm is picked by receiver rather than by order.

Nothing downstream changes. `fireAlarm` is still called with an alarm whose operation starts the update receiver. The `waitFor` on the eight repositories and the spot checks on MSISDN, multifinance, PDAM, PLN, Telkom, pay TV, pulsa and voucher prices run exactly as before. The other three tests and the shared login path in the base class are untouched.

@@ -9,6 +9,7 @@
 import android.app.AlarmManager;
 import android.app.Application;
 import android.app.Dialog;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
@@ -32,10 +33,14 @@
 
 import java.io.File;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 /** Pushed message, application start, push token and the product download into Realm. */
 public class BackgroundTest extends ServerTestCase {
+
+	/** The receiver that the update alarm starts. */
+	private static final String UPDATE_RECEIVER = "com.mellato.mdpulsa.alarm.AlarmReceiverCekUpdate";
 
 	/** J68: the host starts the manifest's DialogMessageActivity as a push would; OK closes it. */
 	@Test
@@ -84,14 +89,16 @@
 	}
 
 	/**
-	 * J71-J78: after a login the main menu schedules the update alarm; when it fires, the
+	 * J71-J78: after a login the main menu schedules the update alarm for the next 12:00 or
+	 * 18:00; when it fires, the
 	 * receiver downloads the eight lists (J71 prefixes, J72 multifinance, J73 PDAM, J74 PLN bills,
 	 * J75 Telkom, J76 pay TV, J77 pulsa products, J78 token and voucher products) into Realm.
 	 */
 	@Test
 	public void updateAlarmStoresTheEightLists() {
 		Context app = RuntimeEnvironment.getApplication();
-		fireUpdateAlarm(login("DL0001", "081234500001", "1111"));
+		long loggedInAt = System.currentTimeMillis();
+		fireUpdateAlarm(login("DL0001", "081234500001", "1111"), loggedInAt);
 		waitFor(() -> new RepositoryVoucherGamePLN().getAllVoucherGamePLN(app).size() == 7
 				&& new RepositoryPulsaElektrik().getAllPulsaElektrik(app).size() == 17
 				&& new RepositoryMSISDN().getAllMSISDN(app).size() == 72
@@ -112,18 +119,61 @@
 		assertEquals(20500, new RepositoryVoucherGamePLN().getVoucherGamePLNByKodeProduk(app, "PLN20").getHARGA_JUAL());
 	}
 
-	/** Fires the update alarm that the main menu scheduled, as AlarmManager would at 12:00. */
-	private void fireUpdateAlarm(MenuUtamaActivity menu) {
+	/**
+	 * Fires the update alarm that the main menu scheduled, as AlarmManager would at its first run.
+	 * {@code loggedInAt} is the clock read just before the login that opened the menu.
+	 */
+	private void fireUpdateAlarm(MenuUtamaActivity menu, long loggedInAt) {
 		// the voucher list is asked for the partner of the detail reply (J06)
 		waitFor(() -> "DL0001".equals(GlobalDataStore.data_agen_Detail_Mitra_CUST_ID));
 		ShadowAlarmManager alarms = shadowOf((AlarmManager) menu.getSystemService(Context.ALARM_SERVICE));
-		ShadowAlarmManager.ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
-		assertEquals("com.mellato.mdpulsa.alarm.AlarmReceiverCekUpdate",
-				shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
+		// other alarms may be due sooner, so the update alarm is picked by its receiver
+		ShadowAlarmManager.ScheduledAlarm alarm = updateAlarm(alarms);
 		// the first run is the next 12:00 or 18:00 sharp, never a moment already past
 		long at = alarm.getTriggerAtMs();
 		assertTrue(at > System.currentTimeMillis());
 		assertEquals("00:00.000", new SimpleDateFormat("mm:ss.SSS").format(new Date(at)));
+		assertEquals(stamp(nextUpdateRun(loggedInAt)), stamp(at));
 		alarms.fireAlarm(alarm);
 	}
+
+	/** The scheduled alarm that starts the update receiver earliest; fails when there is none. */
+	private static ShadowAlarmManager.ScheduledAlarm updateAlarm(ShadowAlarmManager alarms) {
+		ShadowAlarmManager.ScheduledAlarm first = null;
+		for (ShadowAlarmManager.ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
+			if (alarm.operation == null) {
+				continue; // a listener alarm starts no receiver
+			}
+			ComponentName target = shadowOf(alarm.operation).getSavedIntent().getComponent();
+			if (target != null && UPDATE_RECEIVER.equals(target.getClassName())
+					&& (first == null || alarm.getTriggerAtMs() < first.getTriggerAtMs())) {
+				first = alarm;
+			}
+		}
+		assertNotNull("no alarm starts " + UPDATE_RECEIVER, first);
+		return first;
+	}
+
+	/** The first 12:00 or 18:00 strictly after {@code from}, on the same day or the next. */
+	private static long nextUpdateRun(long from) {
+		Calendar run = Calendar.getInstance();
+		run.setTimeInMillis(from);
+		run.set(Calendar.MINUTE, 0);
+		run.set(Calendar.SECOND, 0);
+		run.set(Calendar.MILLISECOND, 0);
+		for (int hour : new int[] {12, 18}) {
+			run.set(Calendar.HOUR_OF_DAY, hour);
+			if (run.getTimeInMillis() > from) {
+				return run.getTimeInMillis();
+			}
+		}
+		run.add(Calendar.DAY_OF_MONTH, 1);
+		run.set(Calendar.HOUR_OF_DAY, 12);
+		return run.getTimeInMillis();
+	}
+
+	/** A local time readable in a failure message. */
+	private static String stamp(long ms) {
+		return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS").format(new Date(ms));
+	}
 }
